After a successful login, the code that picks the next screen is a deep nest of conditions in which the same pair of steps appears more than once: the choice between the new and the older verification route, and opening the main route while leaving quick login. Launching face detection is also written out twice, with its bare request number repeated a third time where the result comes back. A change to one copy can easily miss another. State each of these once and make the routing readable from top to bottom. Every user must still reach the same screen, with the same auto-login state and the same order of steps.

The success callback of doLogin carries the whole decision about where a logged-in user goes next. Inside a runnable posted to the UI thread it switches auto-login on, saves the user, and then walks through sex, real verify status, real name status, the register online flag and isGoNewAuth. At its deepest, the last fallback sits five conditions down. To know what happens to one kind of user I have to match closing brackets across the whole block, and that is the awkwardness I want to remove.

The nesting also hides repetition. The test on isGoNewAuth appears twice, once for verify status 1 or 2 and once at the bottom of the status 3 branch. When it is true, both copies do exactly the same thing: clear auto-login, then call openWithFlag. When it is false, both run an older route and then clear auto-login. Only that older route differs: navigateWithExtras in one, navigateWithNullableString in the other. Anyone adjusting how verification is entered has to find both copies.

A second repeated pair is openWithLoginCheck followed by quitQuickLogin. It runs for every user whose sex is not 2, and again for a sex 2 user with verify status 3 whose isRegisterOnlineTime is true. A third call to openWithLoginCheck, for real name status 2, has no quitQuickLogin after it. In the present layout that difference is easy to miss, or to read as an oversight and "correct" by accident.

Detection has a smaller version of the same problem. The intent for DetectionActivity is built and started with 87654 in the permission-granted callback and again in the branch where permission is already held, and onActivityResult compares against the same bare number. If one of the three drifts, the detection screen still opens but its result no longer matches, and since nothing handles other request codes there, the user sees no follow-up at all.

For routing I move the whole decision into one private method, routeLoggedInUser, and flatten it with early returns. Sex other than 2 is settled first, then verify status 1 or 2, then anything other than 3, so what remains is only the status 3 case with three outcomes side by side. The callback in doLogin shrinks to posting that one call to the UI thread, so the thread the work runs on does not change.

For the verification choice I add openVerification, which takes the older route as a Runnable. A boolean or a mode number would also work, but it would push the knowledge of both older routes into the helper and create another small branch there. Passing the route keeps each destination next to the status that selects it, and keeps the helper about the one thing that is shared. The path for navigateWithNullableString is still built only when that route really runs, because the expression sits inside the lambda.

The order of steps inside that choice is not symmetrical today, and I keep it that way. On the new route auto-login is cleared before openWithFlag; on the older routes it is cleared after the navigation call. It is tempting to pull setAutoLogin(false) out above the condition, since both sides call it. But the older navigation calls would then start with auto-login off where they now start with it on, and whether RouteNavigator reads that setting still has to be checked. A tidy-up is no place to find out, so I leave a comment that states the order.

For the other pair I add openAndQuitQuickLogin and use it in the two places that do both steps. The real name status 2 branch keeps its plain call to openWithLoginCheck, with a short comment that quick login is deliberately left untouched there by this code. I considered merging that branch with the register online one, since they open the same thing, but that would add a quitQuickLogin call that this user does not get now.

Take a user with sex 2, verify status 2, and isGoNewAuth false. Under the present lines, auto-login goes on, the user is saved, navigateWithExtras runs with 2, an empty string and false, and auto-login goes off. Under the new lines, the sex check passes on, the status check matches, and openVerification takes its second branch: it runs the lambda with the same navigateWithExtras arguments and then clears auto-login. The same calls happen in the same order.

Take a user with sex 2, verify status 3 and real name status 2. Today that ends at openWithLoginCheck with 0, auto-login stays on and quick login is not quit. In the new method the first three checks fall through, the real name comparison matches, and the same single call runs. With verify status 0 instead, the present code matches neither status branch and opens nothing after saving the user; the new method returns at the check against 3, with auto-login still on. That looks odd as an outcome, but it is current behaviour and not mine to alter here.

The getters are still read only after the user has been saved, as now. I do not copy the verify status into a local variable, since its exact type belongs to UserCache and comparing the getter directly, as the present lines do, makes no assumption about it. For the same reason I stay with plain comparisons instead of a switch.

For detection I add a requestCodeDetection field beside the other request codes, holding 87654, and a private launchDetection method that builds the intent and starts it. Both launch sites call the method, and onActivityResult compares with the field. In the permission callback the launch still comes before the dialog is dismissed. The field is private because nothing outside has a reason to use it, whereas the existing code constants are public and stay exactly as they are.

Nothing changes for callers. The activity is passed as a type to an inject method and to openUserVertifyDialog, and neither depends on anything I touch. The signature of doLogin is untouched, and all new members are private. The long comment about when auto-login stays on has to move with the logic, and I reword it to point at openVerification as the place that clears the setting, so that it does not describe branches that have gone from the callback.

A test worth having would pin the routing as a table: sex 1; sex 2 with status 1, 2, 3 and some other value; real name status 2 and not 2; register online true and false; and isGoNewAuth both ways. For each row it should check which RouteNavigator call runs, the final auto-login value, whether quitQuickLogin is called, and on the verification rows the order of clearing auto-login relative to navigation. For detection, it should check that both launch paths use the request code that onActivityResult accepts.

@@ -93,6 +93,11 @@
     public final int requestCodeIdCard = 222222222;
     public final int requestCodeUpload = 33333333;
     public final int requestCodeFile = 1111;
+
+    /**
+     * Sent by launchDetection and matched in onActivityResult; it never reaches onResult.
+     */
+    private final int requestCodeDetection = 87654;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
                             mPresenter.requestPermissions(new PermissionUtils2.PermissionCallback() {
                                 @Override
                                 public void onRequestPermissionSuccess() {
-                                    startActivityForResult(new Intent(UserVertifyDialogActivity.this, DetectionActivity.class), 87654);
+                                    launchDetection();
                                     builder.dismiss();
                                 }
 
@@ -180,7 +185,7 @@
                     });
                     builder.show();
                 } else {
-                    startActivityForResult(new Intent(UserVertifyDialogActivity.this, DetectionActivity.class), 87654);
+                    launchDetection();
                 }
             }
         });
@@ -191,7 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful detection that returns data is handled; a cancelled or other result is
         // ignored silently.
-        if (requestCode == 87654 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == requestCodeDetection && resultCode == RESULT_OK && data != null) {
             String detectionData = data.getStringExtra(ValueFactory.decode("", ""));
             // A missing or empty result string shows a toast and stops before any presenter call.
             if (TextUtils.isEmpty(detectionData)) {
@@ -218,6 +223,13 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens the face detection screen, whose result comes back to onActivityResult.
+     */
+    private void launchDetection() {
+        startActivityForResult(new Intent(this, DetectionActivity.class), requestCodeDetection);
     }
 
     /**
@@ -356,6 +368,58 @@
     }
 
     /**
+     * Saves the user who has just logged in and opens the screen that follows, chosen by sex and
+     * verification status. Auto-login is switched on first and cleared again by openVerification.
+     * It therefore stays on only where openWithLoginCheck runs, or where sex is 2 with a verify
+     * status outside 1 to 3, a case that saves the user and opens nothing.
+     */
+    private void routeLoggedInUser(UserCache user) {
+        LoginUserService.getInstance().setAutoLogin(true);
+        UserInfoUtils.saveUserInfo(user);
+        if (user.getSex() != 2) {
+            openAndQuitQuickLogin();
+            return;
+        }
+        if (user.getReal_verify_status() == 1 || user.getReal_verify_status() == 2) {
+            openVerification(() -> RouteNavigator.navigateWithExtras(this, 2, "", false));
+            return;
+        }
+        if (user.getReal_verify_status() != 3) {
+            return;
+        }
+        // Example: real name status 1, registerOnlineTime false and isGoNewAuth false ends at
+        // navigateWithNullableString with auto-login off.
+        if (user.getReal_name_status() == 2) {
+            // Quick login is not quit on this path, unlike the other openWithLoginCheck paths.
+            RouteNavigator.openWithLoginCheck(this, 0);
+        } else if (user.isRegisterOnlineTime()) {
+            openAndQuitQuickLogin();
+        } else {
+            openVerification(() -> RouteNavigator.navigateWithNullableString(this, CoreConfig.AuthTypeConstants.PATH_PREFIX + ValueFactory.decode("", ""), ""));
+        }
+    }
+
+    /**
+     * Sends the user to a verification step and leaves auto-login off. The new route is used when
+     * isGoNewAuth says so, and the given older route otherwise. Auto-login is cleared before the
+     * new route opens but only after the older one has been started.
+     */
+    private void openVerification(Runnable olderRoute) {
+        if (RegisterAuthTimesUtil.INSTANCE.isGoNewAuth()) {
+            LoginUserService.getInstance().setAutoLogin(false);
+            RouteNavigator.openWithFlag(this, "", false);
+        } else {
+            olderRoute.run();
+            LoginUserService.getInstance().setAutoLogin(false);
+        }
+    }
+
+    private void openAndQuitQuickLogin() {
+        RouteNavigator.openWithLoginCheck(this, 0);
+        OneLoginManager.getInstance().quitQuickLogin();
+    }
+
+    /**
      * Logs the user in with their id and the stored ImSign value, keeping the loading view up
      * until a callback arrives.
      */
@@ -368,49 +432,7 @@
                 TrackingUtils.getInstance().reportLogin(userCache_tmp.getId());
                 Logger.info(ValueFactory.decode("", ""));
                 hideLoading();
-                runOnUiThread(() -> {
-                    // Auto-login is switched on first and cleared again on each path that sends
-                    // the user to a verification step. It therefore stays on only where
-                    // openWithLoginCheck runs, or where sex is 2 with a verify status outside 1 to
-                    // 3, a case that saves the user and opens nothing.
-                    LoginUserService.getInstance().setAutoLogin(true);
-                    UserInfoUtils.saveUserInfo(userCache_tmp);
-                    // Example: sex 2, verify status 3, real name status 1, registerOnlineTime
-                    // false and isGoNewAuth false ends at navigateWithNullableString with
-                    // auto-login off. Sex 1 with any status goes straight to openWithLoginCheck
-                    // and leaves quick login.
-                    if (userCache_tmp.getSex() == 2) {
-                        if (userCache_tmp.getReal_verify_status() == 1 || userCache_tmp.getReal_verify_status() == 2) {
-                            if (RegisterAuthTimesUtil.INSTANCE.isGoNewAuth()) {
-                                LoginUserService.getInstance().setAutoLogin(false);
-                                RouteNavigator.openWithFlag(UserVertifyDialogActivity.this, "", false);
-                            } else {
-                                RouteNavigator.navigateWithExtras(UserVertifyDialogActivity.this, 2, "", false);
-                                LoginUserService.getInstance().setAutoLogin(false);
-                            }
-                        } else if (userCache_tmp.getReal_verify_status() == 3) {
-                            if (userCache_tmp.getReal_name_status() == 2) {
-                                RouteNavigator.openWithLoginCheck(UserVertifyDialogActivity.this, 0);
-                            } else {
-                                if (userCache_tmp.isRegisterOnlineTime()) {
-                                    RouteNavigator.openWithLoginCheck(UserVertifyDialogActivity.this, 0);
-                                    OneLoginManager.getInstance().quitQuickLogin();
-                                } else {
-                                    if (RegisterAuthTimesUtil.INSTANCE.isGoNewAuth()) {
-                                        LoginUserService.getInstance().setAutoLogin(false);
-                                        RouteNavigator.openWithFlag(UserVertifyDialogActivity.this, "", false);
-                                    } else {
-                                        RouteNavigator.navigateWithNullableString(UserVertifyDialogActivity.this, CoreConfig.AuthTypeConstants.PATH_PREFIX + ValueFactory.decode("", ""), "");
-                                        LoginUserService.getInstance().setAutoLogin(false);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        RouteNavigator.openWithLoginCheck(UserVertifyDialogActivity.this, 0);
-                        OneLoginManager.getInstance().quitQuickLogin();
-                    }
-                });
+                runOnUiThread(() -> routeLoggedInUser(userCache_tmp));
             }
 
             @Override
